SchemaInfo should let callers work with schemas by owner. Loading the schema list already asks the server who owns each schema, but the answer is dropped, so anyone who needs it must dig through the raw rows by position. We want the owner available for each schema, alongside its name, a list of the distinct owners, and the names and the name/comment table narrowed to a single owner. Schemas that come back without an owner must still be reachable. Everything existing callers get today, including the full two-column table, must stay exactly as it is.

The starting point is something the class already pays for and then wastes. The query selects four columns: the schema name, its OID, the result of sys_get_userbyid on nspowner, and the description. The loop that unpacks each row reads positions 0, 1 and 3. Position 2, the owner, is skipped, so it survives only inside the raw row vector that getSchemaDataVector hands out.

That leaves a caller who cares about ownership in an awkward spot. It has to take the untyped Vector, cast each element to another Vector and know that the owner sits at index 2. That knowledge belongs beside the select list and nowhere else. Several callers, such as ConfigActionListener and TreeData, already fetch the raw vector after a load, so I must not disturb it: the column order and the row contents stay as they are.

The base of the feature is one more parallel array, schemaOwners, filled in the same loop as the others. I considered replacing the arrays with a small row object per schema, which would be tidier in isolation. But the class exposes its arrays directly, so I would have to keep them anyway and hold the same facts twice. A further array follows the design that is there and costs one line wherever the others are allocated.

Those allocations are the part that is easy to get wrong. The arrays are created in the constructor, again after the query, and again in the getSchemaInfo variant that takes a count. The last one matters more than it looks: it sizes fresh arrays and then calls getSchemaInfo, which can throw SQLException. If schemaOwners were not resized there too, a failed reload with a larger count would leave it shorter than schemaNames, and any loop over the names that read the owner at every index would run off its end.

The two branches on isShowable hold the same select text and differ only in the clause constant from DBAGlobal. Until now the owner position in those copies did not matter to this class. Once the loop reads index 2, both copies have to agree on it, and a column change made in one branch alone would give wrong owners for only one setting of isShowable. So I fold them into a single statement with the clause chosen inside the expression. The text sent to the server is the same as before in both cases.

On top of the array I want three questions answered. Which owners are there, which schemas does one of them have, and what does the name/comment table look like for that owner alone. These become getOwnerList, getSchemaNamesByOwner and getPropertiesByOwner, next to getSchemaOwners for the plain per-schema array. A count per owner needs no method of its own, since it is the length of the names array.

The obvious alternative for display is to add an owner column to getProperties. I decide against it. That method is paired with getTitles as a two-column table, and widening it would change what every present consumer shows. It would also need a new glossary label, and I would have to check that such a key exists. Rows from getPropertiesByOwner keep the same name and comment pair, so the existing titles fit them as well.

For the order of owners I use first appearance. The query sorts by nspname, so owners come out in the order of their first schema, and the list is stable between loads as long as the schemas are. A sorted set would give alphabetical order, but it would need separate treatment for a null entry. A plain ArrayList with a contains check copes with null directly, and the number of schemas on one connection is probably small enough that the linear search is of no concern.

Null owners deserve a decision rather than an accident. The loop already allows a null OID and a null comment, so I let the owner be null in the same way. If such schemas were left out of the owner list, a view grouped by owner would silently lose them. Instead the list holds one null entry for them, and passing null to the two filtered methods selects exactly those schemas. Walking the owner list and asking for each entry's names therefore covers every loaded schema exactly once.

There is a trap next to that. Before the first load, an object constructed with a count of 10 has ten null names and ten null owners. Without a guard, those placeholders would look like ten schemas without an owner. A loaded name is never null, because the loop calls toString on column 0 unconditionally, so a null name is a reliable sign of a placeholder. Both the owner list and the shared isOwnedBy check skip those positions, and every owner question answers empty until data arrives.

Take a load that returns three rows: app with OID 16390, owner alpha and comment Main; audit with OID 16401, owner beta and no comment; and work with OID 16420, owner alpha and comment Scratch. At present the names array is app, audit, work, the comments are Main, null, Scratch, and the strings alpha and beta appear nowhere but in the raw rows. With the new code getSchemaOwners gives alpha, beta, alpha, and getOwnerList gives alpha and then beta. Asking for alpha's names gives app and work, and alpha's table has the rows app/Main and work/Scratch.

If the owner of audit comes back null in the same load, the current loop notices nothing, since it never looks at that column. Under the new code the owners array is alpha, null, alpha and the owner list is alpha followed by null. Asking for null yields audit alone, with a null comment in its table row. An owner name that matches nothing yields a zero-length array rather than null, so a caller can loop over the result without a check. Matching uses equals, so it is case-sensitive.

One difference in ownership of the results is worth stating in the header comment. The plain getters return the fields themselves, and getSchemaOwners follows that habit. The owner list and the two filtered methods build a new result on each call, so changing one does not touch the loaded data. The header also says each schema is kept with its OID and comment, which becomes incomplete once the owner is kept, so I reword that sentence too.

A test should feed rows through a stubbed connection and pin down the three-row example, including the order of the owner list. It should cover a null owner, an unknown owner, and an object that has not been loaded yet, where the owner list must be empty although the names array has its placeholder length. A second load with fewer rows should show that no owner from the first one lingers. Finally, both settings of isShowable should be checked for the exact query text, because the merged statement must send what each branch sends today.

@@ -1,10 +1,11 @@
 /*
- * Lists the schemas visible through one connection, each with its OID and comment, kept in
+ * Lists the schemas visible through one connection, each with its OID, owner and comment, kept in
  * parallel arrays plus a name list. getSchemaInfo runs a single query, choosing a system or
  * non-system clause from isShowable, then replaces the row vector, the list and the arrays and
  * resets schemaCount to the row count. The getters return these fields themselves rather than
  * copies. getProperties pairs names with comments for a two-column table, and toString gives a
- * label followed by the count.
+ * label followed by the count. getOwnerList and the ByOwner methods select from the arrays by
+ * schema owner and build a new result on each call.
  */
 package com.fenvevo.dba.data;
 
@@ -24,6 +25,7 @@
     private int schemaCount;
     private String schemaOID[];
     private String schemaNames[];
+    private String schemaOwners[];
     private String comments[];
     private ArrayList schemaNameList = new ArrayList();
     private DBAConnection dbaConnection;
@@ -40,6 +42,7 @@
         this.schemaCount = schemaCount;
         this.dbaConnection = dbaConnection;
         hasLoadData = false;
+        schemaOwners = new String[schemaCount];
         schemaNames = new String[schemaCount];
         schemaOID = new String[schemaCount];
         comments = new String[schemaCount];
@@ -52,25 +55,17 @@
       // schemaNameList.
       schemaDataVector = new Vector();
       schemaNameList = new ArrayList();
-      if(systemInfo.isShowable())
-      {
-           // The LEFT JOIN keeps schemas that have no description; their comment entry becomes
-           // null.
-           String query = "SELECT N.nspname, N.OID, sys_get_userbyid( N.nspowner), D.description FROM INFO_SCHEM.V_SYS_NAMESPACE N" +
-           " LEFT JOIN INFO_SCHEM.SYS_DESCRIPTION D ON N.OID = D.objoid WHERE " +
-           DBAGlobal.CLAUSE_N_SYSTEMSCHEMA +" ORDER BY N."+"nspname";
-           schemaDataVector = dbaConnection.executeQuery(query);
-      }
-      else
-      {
-           String query = "SELECT N.nspname, N.OID, sys_get_userbyid( N.nspowner), D.description FROM INFO_SCHEM.V_SYS_NAMESPACE N" +
-           " LEFT JOIN INFO_SCHEM.SYS_DESCRIPTION D ON N.OID = D.objoid WHERE " +
-           DBAGlobal.CLAUSE_N_NONSYSTEMSCHEMA +" ORDER BY N."+"nspname";
-           schemaDataVector = dbaConnection.executeQuery(query);
-      }
+      // The loop below reads the columns by position, so both cases share one select list. The
+      // LEFT JOIN keeps schemas that have no description; their comment entry becomes null.
+      String query = "SELECT N.nspname, N.OID, sys_get_userbyid( N.nspowner), D.description FROM INFO_SCHEM.V_SYS_NAMESPACE N" +
+      " LEFT JOIN INFO_SCHEM.SYS_DESCRIPTION D ON N.OID = D.objoid WHERE " +
+      (systemInfo.isShowable() ? DBAGlobal.CLAUSE_N_SYSTEMSCHEMA : DBAGlobal.CLAUSE_N_NONSYSTEMSCHEMA) +
+      " ORDER BY N."+"nspname";
+      schemaDataVector = dbaConnection.executeQuery(query);
       // The stored count follows the query: an object built with 10 whose query returns 7 rows
       // ends with schemaCount 7 and arrays of length 7.
       schemaCount = schemaDataVector.size();
+      schemaOwners = new String[schemaCount];
       schemaNames = new String[schemaCount];
       schemaOID = new String[schemaCount];
       comments = new String[schemaCount];
@@ -80,6 +75,7 @@
 	    	schemaNameList.add(rowData.get(0).toString());
 	    	schemaNames[i] = rowData.get(0).toString();
 	    	schemaOID[i] = rowData.get(1) == null ? null : rowData.get(1).toString();
+	    	schemaOwners[i] = rowData.get(2) == null ? null : rowData.get(2).toString();
 	    	comments[i] = rowData.get(3) == null ? null : rowData.get(3).toString();
       }    	      
     }
@@ -99,6 +95,7 @@
         schemaNames = new String[schemaCount];
         schemaOID = new String[schemaCount];
         comments = new String[schemaCount];
+        schemaOwners = new String[schemaCount];
         getSchemaInfo();
     }
     
@@ -140,6 +137,77 @@
     }
     
     
+    
+    /**
+     * One entry per schema, in the order of getSchemaNames. An entry is null when the row came
+     * back without an owner.
+     */
+    public String[] getSchemaOwners()
+    {
+        return schemaOwners;
+    }
+    
+    /**
+     * Each owner once, in the order of its first schema. Schemas without an owner share a single
+     * null entry, so passing every entry to getSchemaNamesByOwner covers each schema exactly once.
+     * The list is empty until getSchemaInfo runs.
+     */
+    public ArrayList getOwnerList()
+    {
+        ArrayList owners = new ArrayList();
+        for(int i=0; i<schemaNames.length; i++)
+        {
+            if(schemaNames[i] != null && !owners.contains(schemaOwners[i]))
+            {
+                owners.add(schemaOwners[i]);
+            }
+        }
+        return owners;
+    }
+    
+    /**
+     * Names of the schemas of one owner, or of those without an owner when null is given. The
+     * array is empty when nothing matches.
+     */
+    public String[] getSchemaNamesByOwner(String owner)
+    {
+        ArrayList names = new ArrayList();
+        for(int i=0; i<schemaNames.length; i++)
+        {
+            if(isOwnedBy(i, owner))
+            {
+                names.add(schemaNames[i]);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * The rows of getProperties that belong to one owner, with the same two columns. Owners are
+     * matched as in getSchemaNamesByOwner.
+     */
+    public String[][] getPropertiesByOwner(String owner)
+    {
+        ArrayList rows = new ArrayList();
+        for(int i=0; i<schemaNames.length; i++)
+        {
+            if(isOwnedBy(i, owner))
+            {
+                rows.add(new String[]{schemaNames[i], comments[i]});
+            }
+        }
+        return (String[][])rows.toArray(new String[rows.size()][]);
+    }
+    
+    private boolean isOwnedBy(int index, String owner)
+    {
+        // A null name marks a placeholder from before the first load, not a schema without owner.
+        if(schemaNames[index] == null)
+        {
+            return false;
+        }
+        return owner == null ? schemaOwners[index] == null : owner.equals(schemaOwners[index]);
+    }
     
     public int getSchemaCount()
     {
